The quote list forgets which section is selected. If I pick a section such as Today in the section spinner, open a quote and go back, the list reloads and shows everything again under All. The same happens when the screen is rotated. To get back to where I was, I have to choose the section again every time, which is tedious when working through one day's quotes. The list should come back on the section I last chose. If that section has no documents any more, it should fall back to All.

Every time the activity resumes, onResumeFragments reloads the documents on a worker thread and hands them to processDocument. On the UI thread that method rebuilds dateFilteredList and dateFilteredHeaderList, copies the headers into headerList and creates a new OrderListAdapter. It then calls addItemsOnSpinner, which gives the spinner a fresh ArrayAdapter. Replacing the adapter puts the spinner back on All, and the grid shows the whole arranged list. Nothing in the activity records which section the user picked, so the reload always ends on All.

Rotation behaves the same way. The activity is recreated, and the only state carried across is what the framework saves on its own. The spinner's item list does not exist until the load finishes, so even if the framework restored a selected position it would point into an adapter that has since been replaced.

The current listener has a weakness of its own. firstSelect skips only the very first onItemSelected call in the life of the activity. On the second and later resumes it is already true, so the initial callback from the new spinner adapter calls filterDocListDateRange with All. That pops up the filtering dialog and rebuilds the full list that processDocument has just built.

I want to remember the choice as the section label rather than the spinner position. The position of a section depends on the data. With drafts present, Today is entry 2 (All, Drafts, Today). Without drafts it is entry 1. A stored position would therefore land on the wrong section after the drafts are finished. The label is also exactly what filterDocListDateRange matches against headerList, so remembering the label means the filter receives the same input whether the user picks the section or the code brings it back. The label is a localized string, so after a locale change it no longer matches any header. The code then falls back to All, which is acceptable.

I need two pieces of state. shownDateRange is the label of the section the grid shows right now. It is set to All once each load has built the list and set by filterDocListDateRange at the end of every filter. chosenDateRange is the user's choice, with null meaning All. It lives in a field, so it survives the reload on resume, and it is written to the saved instance state under a private key so it survives recreation. onCreate reads it back when a bundle is present. I override onSaveInstanceState as public, like onCreate, onPause and onDestroy here. Widening access is always legal, while declaring it protected could clash if the base activity already widened it.

shownDateRange replaces firstSelect. The listener now ignores any selection whose label equals the section already shown. That covers the initial callback on every load, not just the first, and it also covers the callback that follows restoring a selection. So the flag and its one-time logic go away, and I rewrite the field comment to describe the new rule. The redundant refilter to All on later resumes disappears as a side effect.

I considered restoring through the listener alone: call setSelection and let the spinner's own callback run the filter. That would work only if the callback arrives after processDocument has finished setting up the grid, and it would make a timing detail part of the behaviour. Instead, right after the listener is installed, processDocument looks up the remembered label. If it finds it, it moves the spinner there and calls filterDocListDateRange directly. The filter runs synchronously, at a point where listAdapter and headerList are already built. By the time the spinner probably delivers its first callback on layout, shownDateRange already holds the same label, so the callback does nothing. The grid's setAdapter call comes a few lines later. That is fine, because the filter only replaces listAdapter.orderList and calls notifyDataSetChanged.

Looking up the label needs a small helper, spinnerPositionOf. It walks headerList and returns the index plus one, because All sits at position 0 in the spinner. It returns -1 for a null label or for a label that no header carries. At that moment dateFilteredHeaderList and headerList hold the same headers, so the spinner entries built by addItemsOnSpinner line up with these positions. This check matters for more than convenience. The non-All branch of filterDocListDateRange walks headerList until it finds the label and has no bound, so a label that vanished would run it past the end of the list. When the helper finds nothing, the remembered choice is cleared and the list stays on All, which is also what the spinner shows.

filterDocListDateRange itself records the state at its end. shownDateRange becomes the label it was given. chosenDateRange becomes that label, or null when the label is All. Putting this inside the filter rather than in the listener means a direct call and a spinner pick update the state identically. The restore path writes the same value back, which is harmless. The filter's javadoc says it is called by the spinner, so I extend it to mention the call after a load and the remembered choice.

A first example: the full list has headers Drafts 2, Today 3 and Older 5, and the user picks Today. Today the filter copies quoteList items 2 to 4, and after opening a quote and coming back the reload shows all ten documents under All. With the change, the pick leaves chosenDateRange as Today. After the reload, headerList again holds Drafts, Today and Older, so spinnerPositionOf returns 2. The spinner moves to Today and the filter again copies items 2 to 4. shownDateRange is Today, so the spinner's own callback is ignored.

A second example: the same choice is restored the next morning, when yesterday's quotes have moved on. The headers are now Drafts 2, Yesterday 3 and Older 5, and no header is labelled Today. spinnerPositionOf returns -1, chosenDateRange is cleared, and the list shows all ten documents under All instead of the filter failing on a missing section. If the reload finds no documents at all, processDocument returns before any of this with the empty screen, and the remembered choice is kept for a later load.

A few things stay as they are. The filter still locks orientation while it runs and then releases it to full sensor, and it now also does this when restoring. That only happens after the user has already filtered once, which released it in the same way. addItemsOnSpinner still offers All and the current labels. The broadcast receiver keeps updating documents through the adapter, and OrderListAdapter keeps calling getAdapterList with its list as before.

A test should pin down several cases. A chosen section survives a pause and resume, and a recreation through the saved bundle, with both the spinner and the grid on that section. A section that disappears between loads falls back to All and clears the choice. Choosing All explicitly stores null. The initial spinner callback on a second resume no longer triggers a refilter.

@@ -74,10 +74,19 @@
     OrderListAdapter listAdapter;
     ProgressDialog progressD;
     /**
-     * Lets the spinner listener skip the first onItemSelected call, which Spinner delivers for its
-     * initial selection once the adapter is set, so setting up the list does not start a refilter.
-     */
-    boolean firstSelect = false;
+     * Label of the section the grid shows now; it is All after every load and is set by
+     * filterDocListDateRange. The spinner listener ignores a selection of this label, which skips
+     * the onItemSelected call Spinner delivers for its initial selection once the adapter is set,
+     * so setting up the list does not start a refilter.
+     */
+    String shownDateRange;
+    /**
+     * Section the user last chose, or null for All. It outlives the reload on every resume and is
+     * kept in the saved instance state, so returning to the list or rotating the screen brings
+     * back the same section when it still has documents.
+     */
+    String chosenDateRange;
+    private static final String STATE_DATE_RANGE = "quoteListDateRange";
     /**
      * Shared object whose orderListVisible is set true in onResumeFragments and false in onPause.
      */
@@ -126,11 +135,23 @@
         this.getActionBar().setDisplayHomeAsUpEnabled(true);
 
         setFlag = AppRestart.getInstance();
+        // The section chosen before the activity was recreated; it is applied once the list has
+        // loaded and its headers are known.
+        if (savedInstanceState != null) {
+            chosenDateRange = savedInstanceState.getString(STATE_DATE_RANGE);
+        }
         // Widens the grid columns only on wide landscape screens, using the orientation at
         // creation time.
         SetColumnWidth();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the section label, so a null here means All.
+        outState.putString(STATE_DATE_RANGE, chosenDateRange);
     }
 
     @Override
@@ -274,18 +295,19 @@
                     // this copy.
                     headerList = new ArrayList<>(dateFilteredHeaderList);
                     listAdapter = new OrderListAdapter((Activity) currentActivity, dateFilteredList, dateFilteredHeaderList);
+                    // A fresh load always shows the whole list, whatever was shown before.
+                    shownDateRange = getString(R.string.All);
                     addItemsOnSpinner();
 
                     final Spinner dateRange = (Spinner) findViewById(R.id.spinnerPaymentMethod);
                     dateRange.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            if (!firstSelect) {
-                                firstSelect = true;
-                            } else {
-                                // The label is either All or one of the header labels, which is
-                                // what filterDocListDateRange matches against.
-                                String dateRangeSelected = dateRange.getSelectedItem().toString();
+                            // The label is either All or one of the header labels, which is
+                            // what filterDocListDateRange matches against. Choosing the section
+                            // already shown, including the initial selection, does nothing.
+                            String dateRangeSelected = dateRange.getSelectedItem().toString();
+                            if (!dateRangeSelected.equals(shownDateRange)) {
                                 filterDocListDateRange(dateRangeSelected);
                             }
                         }
@@ -296,6 +318,17 @@
                         }
                     });
 
+                    // Brings back the section chosen before this load. The spinner is moved to it
+                    // and the filter runs now, which sets shownDateRange to the same label, so the
+                    // spinner's own callback for this selection is ignored. A section that has no
+                    // documents any more is forgotten and the whole list stays.
+                    int restoredPosition = spinnerPositionOf(chosenDateRange);
+                    if (restoredPosition > 0) {
+                        dateRange.setSelection(restoredPosition);
+                        filterDocListDateRange(chosenDateRange);
+                    } else {
+                        chosenDateRange = null;
+                    }
                 }
                 if (listAdapter != null) {
                     grid.setAdapter(listAdapter);
@@ -472,9 +505,10 @@
     }
 
     /**
-     * Called on the UI thread by the spinner. Orientation is locked while the list and headers are
-     * rebuilt so a rotation cannot recreate the activity mid-filter, then released to full sensor
-     * at the end.
+     * Called on the UI thread by the spinner, and after each load to bring back the section chosen
+     * before it; the section shown is remembered as the user's choice, with All stored as null.
+     * Orientation is locked while the list and headers are rebuilt so a rotation cannot recreate
+     * the activity mid-filter, then released to full sensor at the end.
      */
     public void filterDocListDateRange(String dateRange) {
         progressD = new ProgressDialog(this);
@@ -527,6 +561,10 @@
         // dateFilteredList with the new list from getArrangedOrders.
         listAdapter.orderList = dateFilteredList;
         listAdapter.notifyDataSetChanged();
+
+        // Recorded here so a spinner pick and a restore after a load update the same state.
+        shownDateRange = dateRange;
+        chosenDateRange = dateRange.equals(getString(R.string.All)) ? null : dateRange;
 
         progressD.dismiss();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
@@ -732,6 +770,23 @@
 
     }
 
+    /**
+     * Spinner position of the section labelled dateRange in headerList, counting All as 0, or -1
+     * when dateRange is null or no header carries that label. filterDocListDateRange needs the
+     * label to be present, so a restore only goes ahead when this finds it.
+     */
+    private int spinnerPositionOf(String dateRange) {
+        if (dateRange == null) {
+            return -1;
+        }
+        for (int i = 0; i < headerList.size(); i++) {
+            if (headerList.get(i).dateRange.equals(dateRange)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
